In StaffAgent, branch, orders and orderHistory each spell out the same HttpResponseHelper callback object around their API call. Only a line or two in each copy says what the caller receives, so the real differences are hard to see, and any change to the common handling has to be made three times. The common part should exist once, leaving each function to state only its own outcome. Callers must notice nothing: same signatures, same callbacks for a body, a missing body and a failure, and HttpResponseHelper's own handling still running first.

The three functions branch, orders and orderHistory have the same shape. Each gets an authorized client or returns, calls one API method, and enqueues an anonymous HttpResponseHelper that overrides success and fail. Both overrides call super first and then hand something to the caller. The type argument changes from copy to copy, but the structure does not.

What really differs is small. On success, branch passes the body to its success callback, orders passes the orders from the body to done, and orderHistory passes the body itself. On failure, branch calls fail(), orders calls done with an empty list, and orderHistory calls done(null). For a success without a body, branch and orders call nothing, while orderHistory calls done(null). Those differences are the interesting part of the file, and at present they sit inside overrides that are otherwise repeated text.

orderHistory also has more control flow than it needs. It passes a non-null body to done inside an also block, returns from the override, and otherwise falls through to done(null). A comment explains that the return is there to keep done from being called twice. Since done accepts a nullable BranchOrderHistoryResponse, passing response.body() straight to it covers both cases with one call, so the return and its comment have no remaining purpose.

I therefore want one private generic function, send, in the companion object. It takes a nullable Call<T>, a function that receives the body as T?, and a function for failure. It holds the only HttpResponseHelper object, calls super first in both overrides, and then calls the matching function. The body has to arrive as a nullable value, because orderHistory reports a missing body while the other two ignore it. If send dropped null bodies itself, orderHistory would stop calling done in that case.

A narrower signature with a single callback, where null means either failure or no body, looks tempting because orderHistory already works like that. It does not suit the other two. branch would call fail() for a success without a body, and orders would deliver an empty list where it delivers nothing today. Making the three functions agree on these cases may be worth discussing, but it would change what callers get, so it does not belong in this cleanup. Two separate functions keep every present distinction.

I leave the line that creates the client in each function. It is a single line with an early return, and each function then calls a different method on the result. Moving it into send would mean passing the API method as another lambda, which makes the call sites harder to read for little gain. send accepts a nullable call because the present code uses a safe call before enqueue on all three API methods. A null call still results in nothing being enqueued and no callback being called.

Take a successful orderHistory response whose body is null. Under the present lines, super.success runs, the also block is skipped, and done(null) is called once. Under the new lines, super.success runs and received(response.body()) is done(null), again once. With a non-null body, the present code calls done with it and returns, while the new code makes the same single call with that body. For orders, a response whose body holds two orders gives done that two-element list both before and after, and a failed call gives it an empty list both times.

The public signatures stay as they are, including the default of 1 for page. BranchOrderHistoryAdapter calls orderHistory with a page and a trailing lambda, and StaffAgentHome passes lambdas to branch and orders, so all of these calls still compile. The new function is private, so it adds nothing to what other files can use. In the header comment, the sentence about enqueuing should now point to send, since that is where the handling of HttpResponseHelper lives.

One assumption about HttpResponseHelper has to be checked. The present code only instantiates it with concrete response types, whereas send instantiates it with a type parameter bounded by Any. That is fine if the class is an ordinary generic callback, which it probably is. If it declared a tighter bound, send would need the same bound, and if it read its type argument through reflection, the shared object would no longer supply a concrete class. Call and Response are already used by the present overrides, so send needs no new import.

A test should pin down the cases in which the functions disagree, because a later simplification could easily blur them. With a fake call that completes on demand, a success without a body should call neither callback of branch, should not call done in orders, and should call done(null) exactly once in orderHistory. A failure should call fail() in branch, give orders an empty list and give orderHistory null. For a normal body, each function should call its callback exactly once with the expected value. It is also worth asserting that the handling in HttpResponseHelper runs before the caller's function, since both overrides in send depend on that order.

@@ -1,7 +1,7 @@
 /*
  * Wraps three staff-agent API calls as callback functions on the companion object. Each one builds
  * an authorized client and returns without calling any callback if that fails. It then enqueues
- * the call through HttpResponseHelper and lets the helper's own success or fail handling run
+ * the call through send, which lets HttpResponseHelper's own success or fail handling run
  * before passing the result to the caller. The three differ in how failure reaches the caller: a
  * separate fail callback, an empty order list, or null.
  */
@@ -18,26 +18,32 @@
 class StaffAgent : User() {
     companion object {
         /**
+         * Enqueues request, or does nothing when it is null. HttpResponseHelper's own handling
+         * runs first. After that, a success passes the response body to received, as null when
+         * there is none, and a failure calls failed.
+         */
+        private fun <T : Any> send(request : Call<T>?, received : (T?)->Unit, failed : ()->Unit) {
+            request ?.enqueue(object : HttpResponseHelper<T>() {
+                override fun success(call: Call<T>, response: Response<T>) {
+                    super.success(call, response)
+                    received(response.body())
+                }
+
+                override fun fail(call: Call<T>, t: String?) {
+                    super.fail(call, t)
+                    failed()
+                }
+            })
+        }
+
+        /**
          * Calls success only when the response has a body, so a success without a body calls
          * neither callback.
          */
         fun branch(success : (UserCategoriesResponse)->Unit, fail : ()->Unit) {
             val ai = ApiInterface.createAuthorizedClient() ?: return
 
-            ai.staffAgentBranches() ?.enqueue(object : HttpResponseHelper<UserCategoriesResponse>() {
-                override fun success(call: Call<UserCategoriesResponse>, response: Response<UserCategoriesResponse>) {
-                    super.success(call, response)
-
-                    response.body()?.also {
-                        success(it)
-                    }
-                }
-
-                override fun fail(call: Call<UserCategoriesResponse>, t: String?) {
-                    super.fail(call, t)
-                    fail()
-                }
-            })
+            send(ai.staffAgentBranches(), { body -> body?.also { success(it) } }, fail)
         }
 
         /**
@@ -48,20 +54,7 @@
         fun orders(done : (ArrayList<Order>)->Unit) {
             val ai = ApiInterface.createAuthorizedClient() ?: return
 
-            ai.staffAgentOrders() ?.enqueue(object : HttpResponseHelper<ShopOrdersResponse>() {
-                override fun success(call: Call<ShopOrdersResponse>, response: Response<ShopOrdersResponse>) {
-                    super.success(call, response)
-
-                    response.body()?.also {
-                        done(it.orders)
-                    }
-                }
-
-                override fun fail(call: Call<ShopOrdersResponse>, t: String?) {
-                    super.fail(call, t)
-                    done(arrayListOf())
-                }
-            })
+            send(ai.staffAgentOrders(), { body -> body?.also { done(it.orders) } }, { done(arrayListOf()) })
         }
 
         /**
@@ -71,24 +64,8 @@
         fun orderHistory(page : Int = 1, done : (BranchOrderHistoryResponse?)->Unit) {
             val ai = ApiInterface.createAuthorizedClient() ?: return
 
-            ai.staffAgentOrdersHistory(page) ?.enqueue(object : HttpResponseHelper<BranchOrderHistoryResponse>() {
-                override fun success(call: Call<BranchOrderHistoryResponse>, response: Response<BranchOrderHistoryResponse>) {
-                    super.success(call, response)
-
-                    response.body()?.also {
-                        done(it)
-                        // Leaves success here so that the done(null) below runs only when there
-                        // was no body, and done is called once per response.
-                        return
-                    }
-                    done(null)
-                }
-
-                override fun fail(call: Call<BranchOrderHistoryResponse>, t: String?) {
-                    super.fail(call, t)
-                    done(null)
-                }
-            })
+            // done accepts null, so it takes the body directly, whether there is one or not.
+            send(ai.staffAgentOrdersHistory(page), done, { done(null) })
         }
     }
 }
